The bean lets a record hold nested records in two lists, so instances form a tree. Nothing stops a caller from putting a record into its own child or comment list, directly or further down. Code that walks the tree recursively would then never finish and would end in a stack overflow, far from the call that caused it. The list setters should refuse such a list as soon as it is passed and keep the previous value. Acyclic trees and null lists must behave exactly as they do today.

The class is a plain holder. Every setter stores what it is given. The two list fields, `childCommentList` and `commentList`, hold further `WorkCompanyBean` instances. The header comment says this lets instances form a tree of any depth. A tree is only a tree while no record can reach itself through those lists. Today nothing enforces that. `setChildCommentList` and `setCommentList` each assign the argument straight to the field.

The failure is easy to produce. Take a fresh bean `a`, build a list that holds `a`, and call `a.setChildCommentList(list)`. The list is stored. Any walk that descends into each child's `childCommentList` now visits `a` again and again. A recursive walk ends in a StackOverflowError, and an iterative one never ends. The same happens one level down. If `a` has child `b` and someone calls `b.setCommentList` with a list holding `a`, the loop runs `a`, `b`, `a`. In both cases the error shows up far from the setter that caused it. The place to catch this is the setter, because only there do we know which record the list is about to be attached to.

I want both list setters to check, before assigning, whether `this` can be reached from the incoming list through either list field of any bean in it. If it can, the setter throws IllegalArgumentException and leaves the field as it was. If it cannot, the list is stored as before. A null list has no descendants, so it is accepted unchanged. The int and String setters stay as they are. Nothing about them touches the tree.

I considered simply rejecting a list that contains `this` directly. That is cheaper, but it misses the `b.setCommentList(a)` case, which is just as fatal. I also considered making the getters return copies so callers could not introduce cycles by mutating them. That would change what callers get today, since the getter comment promises the live list. So the check does the full walk. It covers only what passes through the setters, and the getter comment should say so honestly.

The walk has to be robust against the data it inspects. I use an explicit pending list rather than recursion, so a deep but valid tree does not blow the stack during the check itself. I also keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is identity-based because the class does not define equality and the question is about the same instance. The visited set also matters for loops that do not pass through `this`. The live lists returned by the getters can already be mutated into a loop among other beans, and the walk must still terminate on that. Null entries inside a list are skipped rather than dereferenced. Once `this` is met, the walk throws at once, so it never needs to look into this bean's own current lists.

The helper reads `childCommentList` and `commentList` on the other beans as fields. That is fine because it lives in the same class. I put it just before `getCommentList`, so the comment on `setCommentList`, which says the matching getter comes at the end of the class, stays true. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from java.util next to the existing `List` import.

Two comments must change with the code. The header currently says each setter stores its argument as given, null included. After this change that is false for the two list setters, so the header has to name the exception. The comment on `getChildCommentList` says changes through the returned list show up in the bean. That still holds, but it should add that such changes bypass the new check.

For callers nothing visible changes on valid data. The detail screens read the company name, phone, info and user id. Judging by the `WorkCompanyBean.class` argument, at least one screen probably fills the bean through a JSON mapper, which would set fields reflectively and not touch the setters at all. The adapters read `getLevel`, `getDate` and `getInfo`. None of them build a cycle, so none can hit the exception. Server data is untouched, and the field names and stored shape stay the same.

Concretely, under the present lines, `a.setChildCommentList(list containing a)` stores the list, and `a.getChildCommentList().get(0) == a` is true. Under the new lines the same call throws IllegalArgumentException with the message "childCommentList would make this record its own descendant", and `a.getChildCommentList()` still returns null. With `a` holding child `b`, `b.setCommentList(list containing a)` today stores it. It will now throw with "commentList would make this record its own descendant". Meanwhile `b.setCommentList(list containing a fresh c)` is stored exactly as today.

A test should cover five things. It should reject the direct self-reference and the indirect one across both fields. It should check that the field keeps its previous value after a rejection. It should check that null lists and lists with null entries are accepted. Finally, it should confirm that the check finishes when the incoming beans already contain a loop among themselves that does not involve the receiver, for example `c` and `d` pointing at each other and passed to `a`.

@@ -1,13 +1,20 @@
 /*
- * Holds one record's values in mutable fields with getter and setter pairs and no checks or
- * conversion: each setter stores its argument as given, null included, and each getter returns it
- * unchanged. Two list fields of this same type let a record hold nested records, so instances can
- * form a tree of any depth. The int ids default to 0 when never set, so an unset id cannot be told
+ * Holds one record's values in mutable fields with getter and setter pairs and no conversion: each
+ * setter stores its argument as given, null included, and each getter returns it unchanged. Two
+ * list fields of this same type let a record hold nested records, so instances can form a tree of
+ * any depth. The two list setters are the only ones that check their argument: they throw
+ * IllegalArgumentException, keeping the previous list, when the record could reach itself through
+ * the given list, since that would turn the tree into a loop. The int ids default to 0 when never
+ * set, so an unset id cannot be told
  * apart from 0.
  */
 package com.zennorix.work.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCompanyBean {
 	private String id;
@@ -117,18 +124,26 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it show up in
-	 * this bean.
+	 * this bean. Such changes bypass the loop check that the list setters make.
 	 */
 	public List<WorkCompanyBean> getChildCommentList() {
 		return childCommentList;
 	}
+	/**
+	 * Throws IllegalArgumentException, keeping the previous list, when this bean is reachable from
+	 * the given list.
+	 */
 	public void setChildCommentList(List<WorkCompanyBean> childCommentList) {
+		checkNotDescendant(childCommentList, "childCommentList");
 		this.childCommentList = childCommentList;
 	}
 	/**
-	 * The matching getter comes at the end of the class, apart from this setter.
+	 * The matching getter comes at the end of the class, apart from this setter. Throws
+	 * IllegalArgumentException, keeping the previous list, when this bean is reachable from the
+	 * given list.
 	 */
 	public void setCommentList(List<WorkCompanyBean> commentList) {
+		checkNotDescendant(commentList, "commentList");
 		this.commentList = commentList;
 	}
 	public int getCmpyId() {
@@ -188,6 +203,37 @@
 		this.isfamous = isfamous;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when this bean is reachable from the given list through
+	 * childCommentList or commentList, since storing the list would then make this bean its own
+	 * descendant. Each bean is visited once, so a loop already present among the given beans does
+	 * not keep the walk going, and null entries are skipped.
+	 */
+	private void checkNotDescendant(List<WorkCompanyBean> list, String name) {
+		if (list == null) {
+			return;
+		}
+		Set<WorkCompanyBean> seen = Collections
+				.newSetFromMap(new IdentityHashMap<WorkCompanyBean, Boolean>());
+		List<WorkCompanyBean> pending = new ArrayList<WorkCompanyBean>(list);
+		while (!pending.isEmpty()) {
+			WorkCompanyBean bean = pending.remove(pending.size() - 1);
+			if (bean == null || !seen.add(bean)) {
+				continue;
+			}
+			if (bean == this) {
+				throw new IllegalArgumentException(name
+						+ " would make this record its own descendant");
+			}
+			if (bean.childCommentList != null) {
+				pending.addAll(bean.childCommentList);
+			}
+			if (bean.commentList != null) {
+				pending.addAll(bean.commentList);
+			}
+		}
+	}
+
 	public List<WorkCompanyBean> getCommentList() {
 		return commentList;
 	}
